The application confirmation screen assumes it always receives an order. If the orderDetail extra is missing, or is JSON without a numeric orderid, the screen still shows the order-detail button, and tapping it opens the loan detail screen with nothing usable to display. When the extra is missing altogether, parsing it in setData probably fails with an exception that nothing catches. The screen should also work without an order: it should still show the material text and the main-screen button, hide the order-detail button, and send no request for the order.

Today the screen reads two extras in initData. It puts apply_material into tv_cailiao and keeps orderDetail as a raw string. setData calls getOrderId, which wraps `new JSONObject(orderDetail)` and `getInt("orderid")` in a try block that catches only JSONException, then fires OkHttp3.getAsync against MIO.getWechat(orderid). The click handler for btn_orderDetail always builds an Intent for Loandetail3Activity, puts the same orderDetail string on it, starts it and finishes. Nothing in this flow checks whether an order was actually handed over.

That leaves two gaps. First, when orderDetail is null because the caller did not add the extra, the org.json constructor probably fails with a NullPointerException rather than a JSONException, since its tokenizer reads the length of the input string. The catch clause does not cover that, so the exception would leave setData and probably take the activity down. Second, when the string is present but has no numeric orderid, the JSONException is swallowed and no request is sent. The order-detail button is still offered, though, and it passes the unusable string on to the detail screen. The screen knows the order is missing but does not act on it.

I want the screen to treat "no order" as a normal state. The material text and the main-screen button stay as they are. The order-detail button is hidden, and the request is skipped. The screen is reached from ApplyOneActivity through a plain Intent, so today's callers that pass a proper orderDetail must see exactly the same behaviour.

To get there, the orderid has to be known before setData runs and before any click can happen. So I move parsing into initData, where the extras are read anyway. A new private parseOrderId method takes the string and returns whether it produced an id. The id goes into an int field orderId, and a boolean hasOrderId records the outcome. I use a separate boolean rather than a sentinel such as -1, because I cannot rule out that some orderid value is legitimate. The flag keeps the check unambiguous. parseOrderId returns false at once for a null or blank string, which avoids the probable NullPointerException without relying on the parser's behaviour for null. Otherwise it runs the same `new JSONObject(...)` and `getInt("orderid")` as before. It prints the stack trace on JSONException just as getOrderId did, and returns false. orderId is assigned only after getInt succeeds, so a failed parse never leaves a half-set value.

initData then sets the visibility of btn_orderDetail: View.VISIBLE when hasOrderId is true, View.GONE otherwise. The existing comment already says initData depends on initView having bound tv_cailiao, so BaseActivity probably calls initView, initData and setData in that order. That means btn_orderDetail is bound by then, and hasOrderId is settled before setData calls getOrderId. The visibility and parse lines sit outside the `intent != null` block on purpose. If getIntent ever returned null, orderDetail would stay null, the parse would return false and the button would be hidden, which is the right result.

getOrderId keeps its name, since setData calls it. It no longer parses anything. It returns early when hasOrderId is false, and otherwise passes orderId to MIO.getWechat. The StringCallback stays as it is: onError still toasts through ErrorU, and onResponse still only logs. Without the try block the callback body moves one indentation level out, but its content is the same. The javadoc above getOrderId described the parsing and the JSONException path, so that text moves to parseOrderId, and getOrderId gets a shorter note about sending the request.

I considered another approach that the code suggests: keep the button visible and show a toast when it is tapped without an order. I prefer hiding it. A button that can only fail is worse than no button, and the layout already has the main-screen button as the other way out. I still add a guard in the btn_orderDetail case that breaks out when hasOrderId is false. A hidden view should not receive clicks, but the guard makes onClick correct on its own without relying on visibility. The existing comment about finishing after the detail opens stays accurate, so I keep it and put the guard below it.

The comment at the top of the class says setData reads the orderid and sends the request. That becomes partly false. I rewrite it to say that initData reads the orderid, that a missing extra or one without a numeric orderid hides the order-detail button and sends no request, and that otherwise setData sends the GET request whose reply is only logged. The sentence saying orderDetail is passed on unchanged to Loandetail3Activity still holds.

Here are two examples. With orderDetail set to {"orderid":42}, the present code sends MIO.getWechat(42) from setData and shows the button. After the change, parseOrderId stores 42 and returns true, the button is visible, setData sends MIO.getWechat(42), and a tap opens Loandetail3Activity with the same string. Nothing differs. With orderDetail set to {"orderid":"abc"}, the present code catches the JSONException, sends nothing, and still lets the button open the detail screen with that string. After the change, the same JSONException makes parseOrderId return false, the button is GONE, and getOrderId returns without sending anything. With the extra absent, the present code probably throws from the JSONObject constructor inside setData. After the change, the blank check returns false first and the screen shows only the material text and the main-screen button.

Some edge cases. A string that is valid JSON but an array, or plain text, still throws JSONException from the constructor and lands in the false branch, as before. Whatever getInt accepts today it still accepts, because the call is unchanged, so this introduces no new coercion rules. A blank string such as "   " used to go to the parser and fail there. Now it fails at the blank check, with the same visible result except for the stack trace. apply_material handling is untouched, including its empty text when the extra is absent.

The Robolectric test that builds this activity with an intent should pin three things. With a valid orderDetail, btn_orderDetail is visible after setup. With no orderDetail extra, setup completes without throwing and the button is GONE. With orderDetail lacking an orderid, the button is also GONE. Checking that no request goes out is harder, because OkHttp3.getAsync is static. The visibility of the button is the observable signal, and the early return follows from the same flag.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after an application: it displays the material text passed in
  * apply_material and offers buttons for the order detail and the main screen. The orderDetail
- * extra is a JSON string. setData reads its orderid and sends a GET request to the address from
- * MIO.getWechat, and the reply is only logged. The same orderDetail string is passed on unchanged
- * to Loandetail3Activity.
+ * extra is a JSON string. initData reads its orderid; when the extra is missing or carries no
+ * numeric orderid, the order detail button is hidden and no request is sent. Otherwise setData
+ * sends a GET request to the address from MIO.getWechat, and the reply is only logged. The same
+ * orderDetail string is passed on unchanged to Loandetail3Activity.
  */
 package com.zalmedex.lankao.act.finance;
 
@@ -32,6 +33,8 @@
     private Button btn_orderDetail;
     private Button btn_toMain;
     private String orderDetail;
+    private int orderId;
+    private boolean hasOrderId;
     private String apply_material;
     private TextView tv_cailiao;
     private final static String TAG = ApplyOkActivity.class.getSimpleName();
@@ -63,6 +66,9 @@
             // extra leaves the text empty.
             tv_cailiao.setText(apply_material);
         }
+        hasOrderId = parseOrderId(orderDetail);
+        // Without an order there is nothing to open, so the detail button is not offered.
+        btn_orderDetail.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,31 +77,46 @@
     }
 
     /**
-     * Parses orderDetail as a JSON object and takes its integer orderid, so {"orderid":42} leads
-     * to MIO.getWechat(42). If the string is not a JSON object or has no numeric orderid, the
-     * JSONException is caught and no request is sent.
+     * Parses the detail string as a JSON object and stores its integer orderid, so {"orderid":42}
+     * sets orderId to 42 and returns true. A missing or blank string, a string that is not a JSON
+     * object, or one without a numeric orderid returns false and leaves orderId unchanged.
+     */
+    private boolean parseOrderId(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(detail);
+            orderId = jsonObject.getInt("orderid");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request for the orderid parsed in initData, so an orderid of 42 leads to
+     * MIO.getWechat(42). Nothing is sent when no usable orderid was found.
      */
     private void getOrderId() {
-        try {
-            JSONObject jsonObject = new JSONObject(orderDetail);
-            int orderid = jsonObject.getInt("orderid");
-            // Neither outcome changes the screen's content: a reply only writes a log line, and a
-            // failure shows a toast through ErrorU.
-            OkHttp3.getAsync(MIO.getWechat(orderid), this, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ErrorU.toastError(ApplyOkActivity.this, e);
-                }
+        if (!hasOrderId) {
+            return;
+        }
+        // Neither outcome changes the screen's content: a reply only writes a log line, and a
+        // failure shows a toast through ErrorU.
+        OkHttp3.getAsync(MIO.getWechat(orderId), this, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ErrorU.toastError(ApplyOkActivity.this, e);
+            }
 
-                @Override
-                public void onResponse(String response, int id) {
-                    StringUtils.logE(TAG, "response:" + response);
+            @Override
+            public void onResponse(String response, int id) {
+                StringUtils.logE(TAG, "response:" + response);
 
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            }
+        });
 
     }
 
@@ -109,6 +130,10 @@
                 // This screen finishes after opening the detail, so going back skips it. The
                 // main-screen button below starts MainFragmentActivity without finishing, leaving
                 // this screen on the stack.
+                // The button is hidden without an order; a stray click is ignored as well.
+                if (!hasOrderId) {
+                    break;
+                }
                 Intent detail = new Intent(this, Loandetail3Activity.class);
                 detail.putExtra("orderDetail", orderDetail);
                 startActivity(detail);
